Encoding an image with transparency as JPEG loses the alpha and leaves clear areas black and soft edges dark, so logos and cut-outs come out ruined. Transparent areas should appear on white in JPEG output. Opaque images and other formats must encode as they do now.

The bitmap from ComposeUtils.asAndroidBitmap goes straight into compress, whatever the chosen format. JPEG has no alpha channel, and Android bitmaps normally store colour premultiplied by alpha, so the encoder drops the alpha and writes the premultiplied colour as it stands. A fully transparent pixel is stored as 0,0,0 and becomes black. A pure red pixel at alpha 128 is stored as roughly 128,0,0 and becomes dark red. compress still reports success, so the caller gets bytes that look valid but hold the wrong picture.

The cure is to give JPEG a bitmap whose pixels are already opaque. I take a mutable ARGB_8888 copy and paint white underneath it with DST_OVER. The clear pixel then becomes 255,255,255 and the half-transparent red about 255,127,127, before JPEG's own loss. Drawing the source onto a fresh white bitmap would also work, but a software canvas refuses hardware bitmaps, and drawBitmap may scale when the densities differ. Copying first avoids both, and it leaves the caller's bitmap untouched, which matters because that image is probably still on screen.

The extra work happens only when the format is JPEG and hasAlpha is true. Every other case hands compress the same bitmap as today. An ARGB_8888 bitmap can report alpha while every pixel is opaque; white underneath changes nothing there, and the cost is one temporary copy. Bitmap.copy can return null when the copy cannot be made. I return null in that case, since null is already the answer when compress fails, and the header comment has to say so. The preparation sits before the stream is created, so that early return leaves nothing open.

A test should encode a fully transparent bitmap as JPEG, decode it and expect near-white pixels, with some tolerance for compression. It should also check that a half-transparent colour blends towards white, that the source bitmap's pixels are unchanged afterwards, and that PNG output still decodes with its alpha. A hardware bitmap with alpha is worth a case on a device that supports one.

@@ -2,13 +2,17 @@
  * Exposes FileOps.encodeImageBytes as a three-argument function reference that compresses an
  * ImageBitmap to bytes in a given format and quality. invoke casts its arguments and picks the
  * Android CompressFormat from the format's ordinal. It then compresses into an in-memory stream
- * and returns the bytes, or null when compress reports failure.
+ * and returns the bytes, or null when compress reports failure. An image with alpha is flattened
+ * onto white before JPEG encoding, and null is also returned when the copy for that fails.
  */
 package unnamed;
 
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -55,10 +59,21 @@
                     return null;
             }
 
+            Bitmap source = ComposeUtils.asAndroidBitmap(bitmap);
+            // JPEG has no alpha channel, and transparent pixels would come out black. White is
+            // painted underneath a copy, so the caller's bitmap is left alone.
+            if (format == Bitmap.CompressFormat.JPEG && source.hasAlpha()) {
+                source = source.copy(Bitmap.Config.ARGB_8888, true);
+                if (source == null) {
+                    return null;
+                }
+                new Canvas(source).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] bytes;
             try {
-                bytes = ComposeUtils.asAndroidBitmap(bitmap).compress(format, quality, stream) ? stream.toByteArray() : null;
+                bytes = source.compress(format, quality, stream) ? stream.toByteArray() : null;
             } catch (Throwable e) {
                 // On failure the stream is closed with the throwable attached, and the throwable
                 // is then rethrown.
